Opening the notice area of a favourite is tied to the row view, not to the favourite itself. When the list scrolls and a row is reused, the open or closed state of the old favourite carries over. A favourite the user never opened can then show its notice area, while one the user opened appears closed. Each favourite should keep its own open or closed state while the list is shown. Saving a notice should also close that favourite's notice area, so the user can see the save took effect.

Today getView looks up `noticeContainer` in the row and sets a click listener on the row that flips the container between `View.VISIBLE` and `View.GONE`. The only record of whether a notice area is open is the container's own visibility. getView never sets that visibility when it binds a row. So when `recycled` is not null, the row keeps whatever visibility the previous entry left on it. The comment above the listener claims a recycled row never keeps the previous entry's toggle state. That is true of the listener object, but not of the state it toggles.

Here is an example. The user taps the row for the favourite with exhibitorID 12 and its notice area opens. The user scrolls, and that view is reused for exhibitorID 40. getView sets 40's notice text but leaves the container visible, so 40 shows an open notice area it was never given. When 12 scrolls back into a different recycled view whose container is `GONE`, 12 appears closed. With the new lines, 40 is bound with `GONE` because its ID was never stored. 12 is bound with `VISIBLE` because its ID is in the stored set, wherever its row ends up.

The cause is that the state lives in the view, so the fix is to keep it in the adapter, keyed by entry. I use a `Set<Long>` of exhibitor IDs, named `mExpandedIds`. The exhibitor ID is already what getItemId returns as the row ID, so it is the natural key. Keying by position would break as soon as the list content changes. Storing a flag on `FavouritesListEntry` would be just as easy to read, but that class lives elsewhere and is written to the database. UI state has no business there. The set needs the `HashSet` and `Set` imports next to the existing `List` import.

In getView, the entry lookup has to come before the click listener, because the listener now needs the entry's ID. I read `favourite` first and box its ID once into a final `Long`. The container's visibility is then set from `mExpandedIds.contains`, so every bind overwrites whatever the recycled view carried. The click handler uses the boolean result of `remove`. If the ID was present, the area closes. Otherwise the ID is added and the area opens. The set and the view never disagree. I rewrite the listener comment so it no longer claims something untrue about toggle state. I keep the existing comment about the save listener capturing the current entry, because that still holds.

For the second half of the request, saveNotice removes the entry's ID from the set after the database write and calls `notifyDataSetChanged`. The rebind then closes the area through the same visibility line getView already uses. I avoid reaching into a row view from saveNotice, because by then the row may already show a different entry. The existing comment about setting `entry.notice` first stays accurate. The rebind sets `noticeInput` to `favourite.notice`, which now holds the saved text.

One behaviour shifts. Every row is now bound with an explicit visibility. Before, the first bind of a freshly inflated row used whatever `listitem_favourite` declares for the container. Since a tap is what opens the area, that declaration is probably `GONE`, and nothing changes for a fresh row. This still needs to be checked against the layout. `getCount`, `getItem` and `getItemId` are untouched. The fragment still creates the adapter with just the activity, so the caller is unaffected.

There are some edge cases. If the same exhibitor ID appeared twice in the list, both rows would open and close together. The list comes from favourites, which are added by exhibitor ID, so duplicates are probably impossible. The set is per adapter instance, and the fragment builds a new adapter in `setAdapter`. Open states are therefore lost when the fragment rebuilds its list, which is fine for transient UI state. `exhibitorID` is used as a long by getItemId, so `Long.valueOf` works whether the field is int or long.

A test should bind position 0 and open it with a click. It should then bind position 1 into that same recycled view and assert the container is `GONE`. Binding position 0 again into a fresh view should give `VISIBLE`. Another test should save a notice for an open entry, then confirm the ID is gone from the set and the rebound row shows the container as `GONE` with the saved text in the input.

@@ -21,7 +21,9 @@
 import de.solvador.expo.data.FavouritesListEntry;
 import de.solvador.expo.data.database.DataBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouritesListAdapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
 	List<FavouritesListEntry> mItems;
 	Context mContext;
 	LayoutInflater mLayoutInflater;
+	
+	/**
+	 * Exhibitor IDs of the favourites whose notice area is currently open. The open state belongs
+	 * to the entry, not to the row view, so it survives row recycling.
+	 */
+	Set<Long> mExpandedIds = new HashSet<Long>();
 	
 	public FavouritesListAdapter( Context context ) {
 		mContext = context;
@@ -67,23 +75,29 @@
 		
 		final View noticeContainer = rootView.findViewById( R.id.noticeContainer );
 		
-		// The listener is replaced on every bind so a recycled row never keeps the previous
-		// entry's toggle state logic bound to an old container.
+		// The save listener below captures this entry, so a recycled row saves to the entry it
+		// currently shows, not to the one it showed before.
+		final FavouritesListEntry favourite = mItems.get( position );
+		final Long favouriteId = Long.valueOf( favourite.exhibitorID );
+		
+		// A recycled row still carries the visibility of the entry it showed before, so the
+		// notice area is opened or closed again from the stored state of this entry.
+		noticeContainer.setVisibility( mExpandedIds.contains( favouriteId ) ? View.VISIBLE : View.GONE );
+		
+		// The listener is replaced on every bind so a recycled row always toggles the entry it
+		// currently shows.
 		rootView.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( noticeContainer.getVisibility() == View.VISIBLE ){
+				if( mExpandedIds.remove( favouriteId ) ){
 					noticeContainer.setVisibility( View.GONE );
 				}
 				else {
+					mExpandedIds.add( favouriteId );
 					noticeContainer.setVisibility( View.VISIBLE );
 				}
 			}
 		});
-		
-		// The save listener below captures this entry, so a recycled row saves to the entry it
-		// currently shows, not to the one it showed before.
-		final FavouritesListEntry favourite = mItems.get( position );
 		
 		// show the notice
 		final EditText noticeInput = (EditText) rootView.findViewById( R.id.noticeInput );
@@ -131,6 +145,10 @@
 		// new note.
 		db.addFavourite( (int) entry.exhibitorID, entry.exhibitorName, note, entry.isHighschool );
 		db.close();
+		
+		// Close the notice area of the saved entry; the rebind applies the new state to its row.
+		mExpandedIds.remove( Long.valueOf( entry.exhibitorID ) );
+		notifyDataSetChanged();
 	}
 
 
